The month grid marks a day that has events with a small dot, but today and the selected day never get one. These are the two days a user looks at most, and on both of them a day with events looks the same as an empty day. Please show the event mark on today and on the selected day as well. It should be readable against today's filled circle and inside the selection ring, and it must not run into the day number. All other marked days should keep the dot they have now.

The gap is in onDrawScheme. When the calendar is selected or is the current day, the callback only sets mPointPaint.color to selectColorDotNot and returns without drawing anything. Only the else branch calls drawCircle. A marked day therefore loses its dot as soon as the user taps it, and today never has one. The color assignment has no visible effect within this callback, although selectColorDotNot looks like a color that was chosen for exactly this dot.

The simplest idea is to move the drawCircle call out of the else branch, so that every marked day gets the dot 12 px above the bottom of its cell. I don't want that. The position was chosen for a cell without a circle. Take a cell at x = 0 and y = 0 that is 100 px wide and 120 px high, with mRadius at 45 and mPointRadius at 3. The ordinary dot is centered at height 108 and spans 105 to 111, while the circle ends at 60 + 45 = 105. The dot would touch the ring or the filled circle and look like a drawing fault.

So the dot of a highlighted day belongs inside the circle, below the number. The free space there runs from the baseline of the number, which onDrawText places at mTextBaseLine + y, down to the lower edge of the circle at y + mItemHeight / 2 + mRadius. Digits normally do not reach below the baseline, so the baseline is a good upper limit. Putting the dot halfway between the two keeps it clear of both, and it follows the cell size without another fixed pixel offset.

The size needs some care too. If the number is large compared with the cell, for example because of a large font setting, the space below it becomes thin. I keep mPointRadius as the normal radius but limit it to a quarter of the gap. The dot then takes up at most half of the gap, and at least a quarter stays free above and below it. If the baseline lies on or below the circle's lower edge, there is no room at all, and I prefer to leave the dot out rather than draw it over the digits or across the edge.

The two highlighted days also differ in drawing order. Today's filled circle is painted in onDrawText, not in onDrawScheme. The library probably calls onDrawText last for each cell, so a dot drawn for today in onDrawScheme would disappear under the circle. The safe place is directly after the drawCircle call with mCurrentDayPaint, because there the order is fixed by this class itself. onDrawText already receives hasScheme, so it can tell whether today is marked without any new state.

The selected day is simpler. Its ring is only a stroke, so nothing painted there covers the inside, and onDrawScheme can draw the dot itself. This relies on the library still calling onDrawScheme for a marked day that is selected. The present condition tests isSelected(calendar), which suggests that it does, but this should be confirmed when the view is drawn for real.

Today can also be the selected day, and this case decides the order of the conditions. The filled circle is painted only when calendar.isCurrentDay is true and isSelected is false, so a selected today shows just the ring. It therefore has to be treated as a selected day, with the normal dot color. That is why onDrawScheme tests the selection first and skips only a today that is not selected. The two callbacks then complement each other: a marked today gets its dot from one of them and never from both.

Color follows from the same split. On the filled circle I use selectColorDotNot, which is probably meant to contrast with it. Inside the ring the cell background shows through, so the dot takes the color from CalendarAppUtils.handleCalendarColor(mContext, false), the same one that ordinary marked days use. The helper takes the color as a parameter and sets it on mPointPaint before each dot, and the ordinary branch still sets its own color, so nothing carries over from one cell to the next.

With the example cell and an mTextBaseLine of 72, the present code draws no dot for a marked selected day. With the new code the gap is 105 - 72 = 33. The dot is centered at x = 50 and height 88.5, and its radius is the smaller of 3 and 8.25, which is 3. A marked today that is not selected gets the same geometry in selectColorDotNot, on top of its filled circle. A marked day that is neither keeps its dot at height 108 with radius 3.

For the tight case, let mTextBaseLine be 97 in the same cell. The gap is 8, so the radius drops to 2 and the center moves to 101. The dot spans 99 to 103, which leaves 2 px to the baseline and 2 px to the circle's edge. With a baseline of 105 the gap is 0 and no dot is drawn.

The comments have to change along with the behavior. The class comment speaks only of a dot near the cell bottom, and the comment in onDrawScheme says that today and the selected day get none. selectColorDotNot stays a public val with the same type, and the constructor is untouched. The existing tests look up CustomMonthView instances inside a calendar view, and that keeps working. A caller would notice only the additional dots.

A test should draw into a recording canvas and check the circles for four marked days: an ordinary day, a selected day, today, and today while selected. Each should produce exactly one dot with the expected center and color, and for an unselected today the dot must come after the filled circle. An unmarked today should produce the filled circle and no dot. One further case with a large number should pin down the reduced radius, and another with no gap should confirm that the dot is left out.

@@ -2,7 +2,9 @@
  * Draws each day cell of a month grid for the CalendarView library's MonthView, given each cell's
  * top-left x and y. The init block builds the paints once, and onPreviewHook sizes the circle
  * radius from the cell size. The per-cell draw callbacks then use that radius. Today gets a filled
- * circle, a selected day a stroked ring, and a marked day a small dot near the cell bottom.
+ * circle, a selected day a stroked ring, and a marked day a small dot near the cell bottom. When
+ * today or the selected day is marked, its dot sits inside the circle or ring instead, between the
+ * day number and the lower edge.
  * onDrawText recolors the base class's shared text paints on every call, so each call must set all
  * of them again.
  */
@@ -31,10 +33,16 @@
     private val mPointRadius: Float
     private val mSchemeBaseLine: Float
     var mContext: Context
+    // Color of the dot on today's filled circle. Every other dot, including the one inside the
+    // selection ring, uses the calendar color from CalendarAppUtils.
     val selectColorDotNot : Int
 
 
     companion object {
+        // The radius of a dot inside the circle is at most the gap below the day number divided by
+        // this value, so the dot never fills more than half of the gap.
+        private const val INNER_DOT_GAP_DIVISOR = 4f
+
         /**
          * Converts dp to whole pixels by rounding half up; 1.5 dp at density 2.0 gives 3.0 + 0.5 =
          * 3.5, truncated to 3.
@@ -100,7 +108,8 @@
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
         // A new 2 px stroke paint is built on each call, so the selected day gets an unfilled ring
-        // centered in the cell, using the radius from onPreviewHook.
+        // centered in the cell, using the radius from onPreviewHook. The inside of the ring stays
+        // free for the day number and for the dot that onDrawScheme adds on a marked day.
         val paint = Paint()
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
@@ -113,11 +122,14 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        // No dot is drawn for a selected day or for today; only the paint color changes. Any other
-        // marked day gets a dot centered horizontally, 12 px above the cell's bottom edge.
-        if (isSelected(calendar) || calendar.isCurrentDay) {
-            mPointPaint.color = (selectColorDotNot)
-        } else {
+        // The selection is tested first: today has no filled circle while it is selected, so its
+        // dot then goes inside the ring like that of any other selected day.
+        if (isSelected(calendar)) {
+            drawInnerDot(canvas, x, y, CalendarAppUtils.handleCalendarColor(mContext, false))
+        } else if (!calendar.isCurrentDay) {
+            // An ordinary marked day gets a dot centered horizontally, 12 px above the cell's
+            // bottom edge. Today is skipped here, because onDrawText paints its filled circle and
+            // has to draw the dot on top of it.
             mPointPaint.color = (CalendarAppUtils.handleCalendarColor(mContext, false))
             canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight - 12f, mPointRadius, mPointPaint)
         }
@@ -131,6 +143,10 @@
         if (calendar.isCurrentDay && !isSelected) {
             /**突出显示当天背景图形 */
             canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mCurrentDayPaint)
+            // The dot has to follow the filled circle, which would otherwise cover it.
+            if (hasScheme) {
+                drawInnerDot(canvas, x, y, selectColorDotNot)
+            }
         }
         // The weekend flag is overwritten so that only days whose getWeek() is 0 count, and the
         // paint choice below depends on it.
@@ -161,4 +177,22 @@
             canvas.drawText(calendar.getDay().toString() + "", cx.toFloat(), mTextBaseLine + y, if (calendar.isCurrentDay) mCurDayTextPaint else mCurMonthTextPaint)
         }
     }
+
+    /**
+     * Draws the dot of a marked day inside its circle or ring, halfway between the baseline of the
+     * day number and the lower edge of the circle. The dot shrinks when a large number leaves
+     * little room, and it is left out when there is no room at all.
+     */
+    private fun drawInnerDot(canvas: Canvas, x: Int, y: Int, color: Int) {
+        val cx = x + mItemWidth / 2
+        val circleBottom = y + mItemHeight / 2 + mRadius
+        val numberBottom = mTextBaseLine + y
+        val gap = circleBottom - numberBottom
+        if (gap <= 0f) {
+            return
+        }
+        val dotRadius = Math.min(mPointRadius, gap / INNER_DOT_GAP_DIVISOR)
+        mPointPaint.color = color
+        canvas.drawCircle(cx.toFloat(), numberBottom + gap / 2, dotRadius, mPointPaint)
+    }
 }
